If the channel screen is recreated while the user is choosing, for example after rotating the device, their pick is lost. The screen falls back to the remembered default row, or to no selection at all. Pressing OK can then switch to a site the user did not choose, or complain that nothing is selected. The tapped row should survive recreation and show the same highlight it had.

Right now the row the user taps only lives in the selectedChannel field. When the activity is recreated, onCreate runs again and computes savedChannel from the remembered default site. If that index is in range, it marks that row selected, ticks rememberCheckBox and copies the index into selectedChannel. Nothing reads the Bundle passed to onCreate, and nothing writes one, so the tapped position is discarded. The checkbox has an id, so the platform probably restores its checked state on its own. The row choice has no such help, because it is plain field state.

The natural place to keep it is the instance state Bundle. I save selectedChannel in onSaveInstanceState and read it back in onCreate before falling back to the default. Until OK is pressed, selectedChannel holds a row position. OK overwrites it with a site id but then calls finish(), so a saved value should always be a row position. Even so, I only accept a restored value that lies between 0 and channelViews.size(). Anything else falls through to the existing default logic, which also covers the row count changing between runs through the isLatamEnabled check. When a pick is restored, I leave rememberCheckBox alone and let the platform restore it. Ticking it would override what the user had set.

A restored row should look exactly like a tapped one. onClick gives the tapped row the highlight from channelBackgrounds for its position and resets every other row to channel_select_bg_normal. The default preselection only calls setSelected and sets no background. Rather than copy that loop, I move it into a private helper that both onClick and the restore path call. onClick keeps its behaviour: rows are still matched by tag, the matching row gets channelBackgrounds[k], and the scroll afterwards is untouched. The helper's comment is reworded, because it no longer only serves a tapped row.

Example one: the remembered default is the site keyed 0, which is row 1. The user taps row 2 and rotates. Today row 1 is preselected again and selectedChannel is 1, so OK switches to the site keyed 0. Afterwards row 2 comes back highlighted with selectedChannel 2, and OK switches to the site keyed 1. Example two: nothing is remembered, the user taps row 0 and rotates. Today selectedChannel is -1 and OK shows msg_please_select_channel. Afterwards row 0 is kept.

A test should cover three cases. Recreating after a tap keeps that row selected and highlighted. A fresh start still preselects the remembered default. An out-of-range saved value falls back to the default rather than indexing past channelViews. The callers that start this screen pass no extras related to this and need no change.

@@ -134,10 +134,47 @@
 		// The remembered site id is turned into its row position; -1 (none remembered) leaves
 		// nothing preselected.
 		savedChannel = channels.indexOf(localMap.get(Integer.valueOf(application.deviceManager.getDefaultSite())));
-		if ((savedChannel >= 0) && (savedChannel < channelViews.size())) {
+		int restoredChannel = -1;
+		if (savedInstanceState != null)
+			restoredChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, -1);
+		if ((restoredChannel >= 0) && (restoredChannel < channelViews.size())) {
+			// A row picked before the screen was recreated wins over the remembered default; the
+			// remember checkbox keeps the state the platform restores for it.
+			highlightChannel(restoredChannel);
+			selectedChannel = restoredChannel;
+		} else if ((savedChannel >= 0) && (savedChannel < channelViews.size())) {
 			((View) channelViews.get(savedChannel)).setSelected(true);
 			rememberCheckBox.setChecked(true);
 			selectedChannel = savedChannel; // default is select current channel
+		}
+	}
+
+	private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until OK is pressed selectedChannel is a row position, and the screen finishes right
+		// after OK turns it into a site id.
+		outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+	}
+
+	/**
+	 * Gives the row tagged with the given position the highlight for its position and puts every
+	 * other row back to the normal background.
+	 */
+	private void highlightChannel(int tagId) {
+		int j = channelViews.size();
+		for (int k = 0; k < j; k++) {
+			View view = (View) channelViews.get(k);
+			int n = ((Integer) view.getTag()).intValue();
+			if (tagId == n) {
+				view.setSelected(true);
+				view.setBackgroundResource(channelBackgrounds[k]);
+			} else {
+				view.setSelected(false);
+				view.setBackgroundResource(R.drawable.channel_select_bg_normal);
+			}
 		}
 	}
 
@@ -147,20 +184,7 @@
 		if (id != R.id.btnOk) {
 			// Any view other than OK is a row, and its tag gives its position.
 			int tagId = ((Integer) v.getTag()).intValue();
-			int j = channelViews.size();
-			for (int k = 0; k < j; k++) {
-				View view = (View) channelViews.get(k);
-				int n = ((Integer) view.getTag()).intValue();
-				if (tagId == n) {
-					view.setSelected(true);
-					// The tapped row gets the highlight for its position and every other row goes
-					// back to the normal background.
-					view.setBackgroundResource(channelBackgrounds[k]);
-				} else {
-					view.setSelected(false);
-					view.setBackgroundResource(R.drawable.channel_select_bg_normal);
-				}
-			}
+			highlightChannel(tagId);
 			selectedChannel = tagId;
 
 			// Scrolls to the bottom edge of the scroll view's content.
